HTTP download, segment download and bandwidth switch reports can only be received through the single info listener. Code that wants to measure network behaviour therefore has to take over that slot, which pushes out whatever was handling player info, or has to be wired into that handler by hand. Please let a caller register a separate listener for just these three kinds of report, independent of the info listener. It should work with or without an info listener set. An existing info listener must keep receiving the same reports with the same arguments, and one object registered for both must not hear a report twice.

The three methods at the end of the class, notifyHttpDownInfo, notifyBWSwitchInfo and notifySegDownInfo, all do the same thing: they check infoListener for null and, if it is set, call onInfo2 on it with two ints and the parcel. The field is a single PlayerHandle.InfoCallback, and setOnInfoListener2 simply assigns it. So there is exactly one receiver for network telemetry, and it is the same receiver that handles general player info.

That coupling is the real problem. A bandwidth meter or a quality report is a different consumer from the screen that reacts to player info, yet the only way to feed it is to call setOnInfoListener2, and that assignment discards the previous listener. The reverse also hurts: when nobody has set an info listener, all three reports are dropped, even if somebody would like only the download figures.

I want a second slot of the same callback type, used only by these three methods. Reusing PlayerHandle.InfoCallback matters because the reports already have the shape of onInfo2, and a new callback type would add another interface for no gain. The public setter follows the naming and the debug line of its neighbours, and passing null clears the slot in the same way.

I considered turning infoListener into a list of listeners. That would change what setOnInfoListener2 means, since today it replaces, and a caller who sets a new listener on a reused player probably counts on the old one going silent. It would also force a telemetry consumer to filter out all the unrelated info. I also considered routing the three reports only to the new slot whenever it is filled, but then registering a meter would silently starve the existing info listener, which is the very displacement I am trying to remove. Delivering to both is the compatible choice.

With two receivers, each of the three methods would need two null checks and two calls. I prefer one private helper, dispatchDownInfo, which takes the handle, the two ints and the parcel as Object. The three methods keep their signatures and only decide which value goes into which position, so PlayerLogic, which extends this class and calls them with codes such as 808, 809 and 810, needs no change.

The info listener goes first in the helper, so its call happens at the same point as it does now. The new listener follows. If the info listener throws, the exception leaves the method just as it does today and the second listener misses that report; I do not want to swallow exceptions that currently surface. The results of both onInfo2 calls are ignored, which matches the present code, because these methods return void.

One case needs care: an application may well implement a single object that it registers in both slots. Without a check it would count every segment twice, which is a nasty error in exactly the kind of code this is meant for. The helper therefore skips the second call when both fields hold the same reference. I compare by identity rather than equals, because two distinct listeners that happen to be equal are still two registrations.

Take an HTTP report where PlayerLogic passes 808 and a second value of 3. Under the present lines an info listener gets onInfo2(mp, 808, 3, infoParcel), and with no info listener nothing happens at all. Under the new lines the info listener gets that identical call, and then a separately registered listener gets onInfo2(mp, 808, 3, infoParcel) too. With the info slot empty, the separate listener still gets it. With one object in both slots, it gets it once.

The bandwidth report has a small oddity worth knowing. The parameter is called oldBW, but PlayerLogic passes 810 there, so in practice the first int works as a report code, just as 808 and 809 do for the other two. I leave that mapping and its argument order untouched, because existing listeners may already switch on it, and it conveniently lets a listener on the new slot tell the three reports apart. General events sent through notifyInfo do not reach the new slot, since only the helper reads it, and I say so in the setter's comment so nobody expects them there. The class comment also speaks of one listener per callback kind, so it should mention the additional receiver.

A test should use a small concrete subclass and recording listeners. It should pin down that each of the three methods reaches both listeners with the same four arguments, that the info listener is called first, that each slot works when the other is null, that one object in both slots is called once per report, and that clearing the new slot with null stops its calls while the info listener goes on receiving. A call to notifyInfo should leave the new listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract player base that holds one listener per callback kind and forwards engine events to it
- * through notify methods, which skip the call when that listener is null. A static count of live
+ * through notify methods, which skip the call when that listener is null. HTTP download, segment
+ * download and bandwidth switch reports go to the info listener and also to an optional listener
+ * of their own. A static count of live
  * instances rises in the constructor and falls in release2, and a random id tags every log line.
  * It also owns a ten-slot subtitle pool: addSubtitle drops exact repeats, claims an idle slot,
  * numbers it from a running counter and passes it to the subtitle listener. findUsedSubtitleBuffer
@@ -31,6 +33,11 @@
     private PlayerHandle.StateCallback videoSizeListener;
     private PlayerHandle.EventCallback errorListener;
     private PlayerHandle.InfoCallback infoListener;
+    /**
+     * Optional extra receiver for HTTP download, segment download and bandwidth switch reports.
+     * It never takes the place of infoListener.
+     */
+    private PlayerHandle.InfoCallback downInfoListener;
     protected PlayerHandle.SubtitleCallback subtitleListener;
     /**
      * Random value from 0 to 9999 used only to tell instances apart in logs, so two players can
@@ -184,6 +191,17 @@
         TraceLogger.debug("HAPlayer_PlayerBase", "InstanceId:" + this.instanceId + " setOnInfoListener()");
 
         this.infoListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets only HTTP download, segment download and bandwidth switch reports,
+     * with the same arguments the info listener gets. The info listener still receives them too.
+     * Events sent through notifyInfo do not come here. Passing null turns it off.
+     */
+    public void setOnDownInfoListener2(PlayerHandle.InfoCallback listener) {
+        TraceLogger.debug("HAPlayer_PlayerBase", "InstanceId:" + this.instanceId + " setOnDownInfoListener()");
+
+        this.downInfoListener = listener;
     }
 
     public void setOnUpdateSubtitleListener2(PlayerHandle.SubtitleCallback listener) {
@@ -334,24 +352,32 @@
     }
 
     public void notifyHttpDownInfo(PlayerHandle mp, int mime, int what, PEHttpDownInfo infoParcel) {
+        // Download info goes through the same onInfo2 as notifyInfo, without the log line:
+        // mime is passed as the what code and what as the extra code.
+        dispatchDownInfo(mp, mime, what, infoParcel);
+    }
+
+    public void notifyBWSwitchInfo(PlayerHandle mp, int oldBW, int newBW, PEBWSwitchInfo infoParcel) {
+        // Old bandwidth fills the what argument and new bandwidth the extra argument.
+        dispatchDownInfo(mp, oldBW, newBW, infoParcel);
+    }
+
+    public void notifySegDownInfo(PlayerHandle mp, int what, int action, PESegDownInfo infoParcel) {
+        // Segment info uses onInfo2 as well, with the action passed as the extra value.
+        dispatchDownInfo(mp, what, action, infoParcel);
+    }
+
+    /**
+     * Hands one download or bandwidth report to the info listener first and then to the download
+     * info listener. Either may be null. The listeners' answers are ignored.
+     */
+    private void dispatchDownInfo(PlayerHandle mp, int what, int extra, Object infoParcel) {
         if (this.infoListener != null) {
-            // Download info goes through the same onInfo2 as notifyInfo, without the log line:
-            // mime is passed as the what code and what as the extra code.
-            this.infoListener.onInfo2(mp, mime, what, infoParcel);
-        }
-    }
-
-    public void notifyBWSwitchInfo(PlayerHandle mp, int oldBW, int newBW, PEBWSwitchInfo infoParcel) {
-        if (this.infoListener != null) {
-            // Old bandwidth fills the what argument and new bandwidth the extra argument.
-            this.infoListener.onInfo2(mp, oldBW, newBW, infoParcel);
-        }
-    }
-
-    public void notifySegDownInfo(PlayerHandle mp, int what, int action, PESegDownInfo infoParcel) {
-        if (this.infoListener != null) {
-            // Segment info uses onInfo2 as well, with the action passed as the extra value.
-            this.infoListener.onInfo2(mp, what, action, infoParcel);
+            this.infoListener.onInfo2(mp, what, extra, infoParcel);
+        }
+        // One object set in both places hears each report only once.
+        if (this.downInfoListener != null && this.downInfoListener != this.infoListener) {
+            this.downInfoListener.onInfo2(mp, what, extra, infoParcel);
         }
     }
 }
